When the language list opens with no layouts selected, only the three English layouts are switched on, whatever language the device uses. Someone with a French or Norwegian phone has to find their own layout by hand before they can type in it. In that case, also enable the layout matching the device language, if the list offers one, after the English ones. Existing selections must stay untouched.

When KeyboardSettings.selectedLanguages is empty, onCreateView adds "English.0", "English(AZERTY).1" and "English(QWERTZ).2" and saves at once. Nothing there looks at the device locale, so every user starts with the same three entries. Each entry is a name, a dot and that name's position in languages, so a further default needs a correct position as well as a name. That position can only be looked up once languages is filled, and filling happens after the seeding block. I therefore remember in a local firstRun that the selection was empty, leave the English entries where they are, and do the remaining work just before the adapter is created, with a single save at that point.

For the name I prefer Locale.getDisplayLanguage(Locale.ENGLISH) to a full table of language codes. The list is mostly plain English language names, so the platform's answer can be searched for directly with indexOf, and a table carrying positions would be one more thing to keep in step with the list order. A few codes need help: "nb" and "nn" display as longer Norwegian names, "fil" and "tl" may display as Filipino while the list says Tagalog, and "nl" with country "BE" has its own Dutch(België) entry. A small when covers those.

On a device set to fr_CA with nothing selected, the present code saves the three English entries only. The new code saves those three followed by "French." and whatever position French has in languages; the country plays no part. On an en_US device the name is "English", found at 0, and since that entry is already seeded the helper returns null and the result is the same three entries as today. A Chinese locale displays as "Chinese", which is not how the closing names 倉頡, 注音 and 速頡 read, so no match is expected. I would rather add nothing there than guess between them.

The extra entry goes last, so the English entries keep their order and the first one stays first. With anything already selected, firstRun is false and neither the add nor the save runs, as now. The empty check also holds if a user has somehow cleared every layout; that case already brings English back today, and it will now bring the device language back too. The entry format does not change, so I expect the code that reads saved selections to cope, though it is worth checking that it accepts a fourth default as readily as one the user ticks. MainActivityWithFragment creates the fragment with no arguments, and that still works.

A test should start from an empty selection and pin the saved entries for fr_CA, nb_NO, nl_BE, en_US and a locale with no layout. It should check that the number after the dot is the name's index in languages, and that a selection which is not empty comes through unchanged. The opening file comment describes the defaults as English only, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard layouts a user can choose from as a list, handing the names to
  * LanguageCheckAdapter. On the first view creation with nothing saved, it seeds
- * KeyboardSettings.selectedLanguages with the three English layouts and saves them before building
- * the list. Each view creation rebuilds the same fixed list of names in the same order.
+ * KeyboardSettings.selectedLanguages with the three English layouts, plus the layout for the device
+ * language if the list has one, and saves them before creating the adapter. Each view creation
+ * rebuilds the same fixed list of names in the same order.
  */
 package app.bralerex
 
@@ -15,6 +16,7 @@
 import app.device.KeyboardSettings
 import app.keyboard.adapters.LanguageCheckAdapter
 import com.ioskeyboard.iphonekeyboard.R
+import java.util.Locale
 
 class LanguageFragment : Fragment() {
     /**
@@ -34,14 +36,15 @@
         // container; the fragment manager attaches the returned view.
         val inflate = inflater.inflate(R.layout.fragment_language, null)
         languageListView = inflate.findViewById<View>(R.id.lvLangForActivityLang) as ListView
-        // First run: enable the three English layouts and persist them
-        if (KeyboardSettings.selectedLanguages.size <= 0) {
+        // First run: enable the three English layouts; they are persisted below, once the list is
+        // filled and the device language can be looked up in it
+        val firstRun = KeyboardSettings.selectedLanguages.size <= 0
+        if (firstRun) {
             // Entries take the form name, dot, index, so "English(AZERTY).1" pairs that name with
             // position 1 in languages.
             KeyboardSettings.selectedLanguages.add("English.0")
             KeyboardSettings.selectedLanguages.add("English(AZERTY).1")
             KeyboardSettings.selectedLanguages.add("English(QWERTZ).2")
-            KeyboardSettings.saveSelectedLanguages(context)
         }
         // Keep this order. The seeded defaults above assume English, English(AZERTY) and
         // English(QWERTZ) sit at positions 0, 1 and 2. A view created again starts the list anew.
@@ -92,8 +95,29 @@
         languages.add("倉頡")
         languages.add("注音")
         languages.add("速頡")
+        if (firstRun) {
+            deviceLanguageEntry()?.let { KeyboardSettings.selectedLanguages.add(it) }
+            KeyboardSettings.saveSelectedLanguages(context)
+        }
         // The adapter receives this fragment's own list object, not a copy made here.
         languageListView.adapter = LanguageCheckAdapter(context, this.languages)
         return inflate
     }
+
+    /**
+     * Selection entry for the layout matching the device language, or null if the list has none or
+     * the device is set to English, which is seeded anyway. Needs languages to be filled.
+     */
+    private fun deviceLanguageEntry(): String? {
+        val locale = Locale.getDefault()
+        // Most names in the list are the English display names; these few differ.
+        val name = when (locale.language) {
+            "nb", "nn" -> "Norwegian"
+            "fil", "tl" -> "Tagalog"
+            "nl" -> if (locale.country == "BE") "Dutch(België)" else "Dutch"
+            else -> locale.getDisplayLanguage(Locale.ENGLISH)
+        }
+        val index = languages.indexOf(name)
+        return if (index > 0) "$name.$index" else null
+    }
 }
